The curfew spinner adapter says it allows custom text mapping, but every row simply shows the same string that the adapter holds as its item. A screen that wants readable text such as "1 hour" while keeping a stable value such as "60" has to pass the readable text as the item and then parse it back from the selected item. That ties stored values to wording and breaks when text is localised. Callers should be able to supply display labels separately from the values. Rows should show the labels, and the selected item should still report the value. Existing callers must behave exactly as before.

Right now the adapter passes its String array to the ArrayAdapter superclass and also keeps it as `items`. Both `getView` and `getDropDownView` let the base class inflate or recycle the row, then overwrite its text with `items[position]`. So the displayed text and the value the superclass hands out through `getItem` always come from one array. The class javadoc promises "custom text mapping", but the only mapping there is identity. The explicit `setText` call does nothing beyond what the base class would already do with the item's string.

Several screens build this adapter. The curfew edit screen passes its `choices` array and the security question fragment passes `questionsStr`. A curfew duration or day picker is exactly the kind of spinner where the value a screen stores and the text a person reads should differ. Today a caller that wants that has to keep its own parallel array and look it up by selected position. Otherwise it stores user-facing text as data.

I want to keep the values in the superclass and add a second array, `labels`, that is parallel to the values and used only for display. The existing three-argument constructor sets `labels` to the same array as `items`, so every current caller shows and reports exactly what it does today. A new four-argument constructor accepts `objects` and `labels`. It still passes `objects` to the superclass, so `getItem`, `getPosition`, `getCount` and a spinner's selected item all keep working on values. Both view methods then read their text through a small public `getLabel(position)` that returns `labels[position]`. A caller can also use it to show the chosen row's text elsewhere without keeping its own copy.

The code suggests two other routes. One is overriding `getItem` to return the label. That would make the spinner report display text, which is the very coupling I want to remove, and it would silently change what existing callers receive. The other is a small mapping callback from value to text. That is more general, but everything here is already String arrays indexed by position, and the callers already build arrays, some probably from string resources. A parallel array fits that style and needs no new type.

The edge cases sit in the new constructor. If `labels` is null, I fall back to `objects`, so passing null behaves exactly like the three-argument form. If `labels` is non-null and its length differs from `objects`, I throw an IllegalArgumentException naming both lengths. A length check at construction is better than an ArrayIndexOutOfBoundsException later inside a layout pass. The check runs after `super(...)`, because Java requires that call first. A null `objects` therefore still fails inside the superclass, as it does today, before my check dereferences it. The existing constructor is unchanged apart from setting `labels`, so its failure modes also stay the same.

Two examples. With the three-argument constructor and `objects` of {"Monday", "Tuesday"}, position 1 shows "Tuesday" and `getItem(1)` returns "Tuesday", both before and after, because `labels` is the same array. With the new constructor, `objects` of {"15", "30", "60"} and `labels` of {"15 minutes", "30 minutes", "1 hour"}, position 2 shows "1 hour" in both the collapsed view and the drop-down, while `getItem(2)` and the spinner's selected item return "60". If `labels` were {"15 minutes", "30 minutes"} instead, construction would throw with the message "labels has 2 entries but objects has 3".

One limitation stays as it is. The base adapter's filter can shrink its internal list, while the text lookup indexes by position. The old `items[position]` lookup had the same weakness, and spinners probably never filter, so I leave it alone. The styling stays untouched: the drop-down background, text colours, compound drawable padding and brand-dependent check mark are applied to the row exactly as before. Only the source of the text changes.

Several comments need to change so they stay true. The file header says the adapter supplies rows for a fixed String array; it should mention the optional parallel labels. The class javadoc should say what the mapping actually is. The comment on `items` says the position argument indexes it directly, which stops being true once the views read `labels`, so it should describe `items` as the values `getItem` returns and note that `labels` shares its length. `items` itself stays as a field.

A test should pin down four things. First, the three-argument constructor still shows each string and reports the same string as the item. Second, the four-argument constructor shows the label in both `getView` and `getDropDownView` while `getItem` returns the value. Third, a null label array behaves like the three-argument form. Fourth, mismatched lengths throw IllegalArgumentException at construction, not when a row is first drawn.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows for a fixed String array, restyling each view that the base ArrayAdapter
- * inflates or recycles. The collapsed view gets spinner text color and drawable padding. Drop-down
+ * Supplies spinner rows for a fixed String array of values, optionally shown under a parallel
+ * array of display labels, restyling each view that the base ArrayAdapter inflates or recycles.
+ * The collapsed view gets spinner text color and drawable padding. Drop-down
  * rows get a background and text color, plus a custom check mark when the app's brand name matches
  * one string resource.
  */
@@ -19,7 +20,9 @@
 import com.brametor.android.core.ui.CustomUI;
 
 /**
- * Array adapter to allow for custom text mapping
+ * Array adapter to allow for custom text mapping: each row can show a display label that differs
+ * from the value stored at that position, which getItem and the spinner's selected item still
+ * report.
  *
  */
 public final class CurfewArrayAdapter extends ArrayAdapter<String> {
@@ -29,16 +32,50 @@
     private Activity activity;
     
     /**
-     * Same array passed to the superclass; the position argument indexes it directly, so positions
-     * must stay within its length.
+     * Same array passed to the superclass, holding the values that getItem returns. Positions must
+     * stay within its length, which labels always shares.
      */
     private String[] items;
+    
+    /**
+     * Text shown for each position, parallel to items. It is items itself unless a caller supplies
+     * a separate label array, so the shown text can differ from the value the spinner reports.
+     */
+    private String[] labels;
     
     public CurfewArrayAdapter(Activity activity, int textViewResourceId, String[] objects) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         
         items = objects;
+        labels = objects;
+    }
+    
+    /**
+     * Creates an adapter whose rows show labels[i] while getItem(i) still returns objects[i], so
+     * a spinner can display readable text and report a stable value. A null label array shows the
+     * values themselves, exactly as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if labels is not null and its length differs from objects
+     */
+    public CurfewArrayAdapter(Activity activity, int textViewResourceId, String[] objects,
+            String[] labels) {
+        super(activity, textViewResourceId, objects);
+        if (labels != null && labels.length != objects.length) {
+            throw new IllegalArgumentException("labels has " + labels.length
+                    + " entries but objects has " + objects.length);
+        }
+        this.activity = activity;
+        
+        items = objects;
+        this.labels = labels != null ? labels : objects;
+    }
+    
+    /**
+     * Returns the text shown for the given position, which may differ from getItem(position).
+     */
+    public String getLabel(int position) {
+        return labels[position];
     }
         
     @Override
@@ -50,7 +87,7 @@
         v.setBackgroundColor(activity.getResources().getColor(ColorRes.dropDownBackground));
         
         CheckedTextView tv = (CheckedTextView) v;
-        tv.setText(items[position]);
+        tv.setText(getLabel(position));
         tv.setTextColor(activity.getResources().getColor(ColorRes.dropdown_text));
         // Requires the application object to implement CustomUI; equals is called on the brand
         // name, so a null brand name would throw here.
@@ -69,7 +106,7 @@
         
         // The cast needs the item layout's root view to be a TextView.
         TextView tv = (TextView) v;
-        tv.setText(items[position]);
+        tv.setText(getLabel(position));
         // setCompoundDrawablePadding takes pixels, so this gap is 15 px on every screen density.
         tv.setCompoundDrawablePadding(15); 
         tv.setTextColor(activity.getResources().getColor(ColorRes.spinner_text));
